Stopping the ribbon refresher, or starting it for another component, does not reliably silence the earlier run. If that run is still inside a lookup when it is cancelled, the lookup can finish or fail afterwards and its outcome is still handed back as an ordinary result or failure. A stopped refresher can then go back to showing an error or old matches, and the log reports failures that are really cancellations. A cancelled run should end as cancelled, and a stopped refresher should settle on its initial value. Polling that has not been cancelled must behave as before.

Cancelling a coroutine only asks it to finish. In stop, refreshJob?.cancel() returns at once and the next statements clear the reference and put BackgroundColours(3) into resultFlow. Nothing waits for the run, which lives on Dispatchers.IO and may be in the middle of a lookup. Whatever it writes to resultFlow after that moment overrides the reset, and nothing puts the initial value back.

The late write is easy to reach because of how enrichFixtures treats the end of a lookup. It rethrows CancellationException, but a lookup that is torn down by cancellation need not report it that way. Blocking I/O that is cut short commonly surfaces as an IOException, and a call that never suspends again simply returns its value. The first case is logged as a failed enrichment and becomes null, the second is returned as a good result. Neither path looks at whether the calling coroutine is still wanted.

Take stop arriving during the first lookup. Today the store goes to BackgroundColours(3), then the lookup fails with an IOException, enrichFixtures returns null, and the comment above it says a null on the first call makes the task publish a failure value. RibbonRefreshTask uses BackgroundColours(1) for that, so a refresher nobody is using ends up showing a failure. With the new lines the IOException handler first checks the coroutine, finds it cancelled and throws CancellationException. No null comes back, no failure is logged, and the store stays at BackgroundColours(3).

If the lookup succeeds late instead, today the resolution is returned and the task can publish the old component after the reset. The check I attach to the result of findMatchesFlow turns that into cancellation as well. When the coroutine is active, ensureActive does nothing, so a successful lookup still returns the same resolution and a genuine failure still logs the same text and returns null.

fetchConfig has the same confusion in a milder form. A cancelled run whose configuration read fails logs that loading failed and receives 300000 and 30000 as intervals. Those numbers are never useful to a run that is ending, and the log line misleads anyone reading it. I put the same check in front of both failure handlers there. I leave its success path alone, since a configuration is not itself published and the lookup that follows does its own check.

These checks shrink the window but cannot close it. The task assigns resultFlow.value itself, so stop can still land between the check and that assignment. To cover this, each run gets a completion handler: when the job has really ended and refreshJob is null, the initial value is written again. A null reference means the refresher is stopped and no newer run owns the store. A run that ends by itself leaves refreshJob pointing at it, so its failure value stays published as it does now.

That handler may run on a different thread from start and stop, so refreshJob can no longer be touched freely. I guard the job changes and the resets with one lock. In stop I clear the reference before cancelling, so that a handler firing straight away already sees the stopped state; the lock is reentrant, so a handler running on the same thread is fine. I also keep a single idleColours instance for the initial value. MutableStateFlow ignores an assignment equal to its current value, so writing the same instance twice gives observers no extra emission whether or not BackgroundColours defines equality.

I considered having a new run join the old one before it begins. That would order the writes strictly, but one slow blocking lookup would then hold up the next component, and a chain of quick restarts would need extra care so that a cancelled waiter does not finish ahead of the run it waits for. Waiting inside stop is worse, because it is an ordinary function and would block its caller. The cost of my choice is a small remaining gap on a restart: the old run can still slip a value in just after its check, and that value stays until the new run publishes.

One effect reaches other callers. A caller of enrichFixtures or fetchConfig whose own coroutine is already cancelled now gets CancellationException where it used to get null, a late result or the default intervals. RetryContinuation and PollingContinuation re-enter through refresh and poll; if their context carries no job, ensureActive has nothing to check and they are unaffected.

A test should use a resolver that blocks until released. Stop the refresher, release it once with a value and once with an IOException, and assert that the store settles on the initial value and no failure is logged. A second pair should keep the coroutine active and confirm that an IOException still gives null, and still gives intervals of 300000 and 30000 from fetchConfig. A last case should let a run end on its own failure and check that the failure value is not reset.

@@ -2,10 +2,11 @@
  * Owns the background coroutine that polls a ribbon component and exposes the latest
  * BackgroundColours through resultStore. update or start launches a RibbonRefreshTask in a
  * SupervisorJob scope on Dispatchers.IO, cancelling any earlier job first. stop cancels the job
- * and resets the published value. The task calls back into fetchConfig and enrichFixtures, which
- * log I/O and runtime failures and turn them into default intervals or a null result while
- * rethrowing cancellation. refresh and poll expose those two calls with nullable arguments and
- * Any? results.
+ * and resets the published value, once more when the cancelled job has really ended. The task
+ * calls back into fetchConfig and enrichFixtures, which log I/O and runtime failures and turn them
+ * into default intervals or a null result while rethrowing cancellation; a failure seen by an
+ * already cancelled coroutine counts as cancellation. refresh and poll expose those two calls with
+ * nullable arguments and Any? results.
  */
 package app.ribbon
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +42,17 @@
      * still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Guards refreshJob and the resets, since a run's completion handler may use another thread. */
+    private val runLock = Any()
+    /** The run that owns resultFlow; null while stopped. */
     private var refreshJob: Job? = null
+    /** One shared instance, so that resetting twice emits nothing new to observers. */
+    private val idleColours = BackgroundColours(3)
     /**
      * The task writes here; outside readers get the read-only resultStore. It holds the same
      * initial value that stop restores.
      */
-    internal val resultFlow = MutableStateFlow(BackgroundColours(3))
+    internal val resultFlow = MutableStateFlow(idleColours)
     val resultStore: StateFlow<BackgroundColours> = resultFlow.asStateFlow()
 
     // Falls back to the default intervals when the configuration can't be loaded.
@@ -54,18 +62,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: IOException) {
+            // A read cut short by cancellation is not a failed load.
+            currentCoroutineContext().ensureActive()
             logger.logInfo(MatchRibbonTag.tagName + ": Failed to load match ribbon refresh configuration")
             // 300000 ms and 30000 ms match the fallbacks RibbonRefreshTask uses for non-positive
             // intervals.
             MatchesAutoRefreshConfig(300000L, 30000L)
         } catch (_: RuntimeException) {
+            currentCoroutineContext().ensureActive()
             logger.logInfo(MatchRibbonTag.tagName + ": Failed to load match ribbon refresh configuration")
             MatchesAutoRefreshConfig(300000L, 30000L)
         }
 
     /**
      * Returns the resolver's result, or null on failure. A null on the first call makes the task
-     * publish a failure value and end; later nulls only skip one update.
+     * publish a failure value and end; later nulls only skip one update. A cancelled caller gets
+     * neither: it sees the cancellation, however the lookup ended.
      */
     suspend fun enrichFixtures(
         component: BlockFixturesResultsRibbon,
@@ -86,13 +98,19 @@
                 allowResults = isCaptionsEnabled,
                 fetchedLatestLiveScores = lastLiveScores,
                 lastLiveScores = latestLiveScores,
-            )
+            ).also {
+                // A result that arrives after cancellation must not reach the task.
+                currentCoroutineContext().ensureActive()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: IOException) {
+            // A null here would make a cancelled run publish a failure.
+            currentCoroutineContext().ensureActive()
             logger.logInfo(MatchRibbonTag.tagName + ": Failed to enrich fixtures results ribbon componentId=" + component.componentId)
             null
         } catch (_: RuntimeException) {
+            currentCoroutineContext().ensureActive()
             logger.logInfo(MatchRibbonTag.tagName + ": Failed to enrich fixtures results ribbon componentId=" + component.componentId)
             null
         }
@@ -100,11 +118,23 @@
     /** Starts polling the ribbon's component (cancelling an earlier run): RibbonRefreshTask in this scope. */
     fun start(component: BlockFixturesResultsRibbon, context: String) {
         logger.logDebug(MatchRibbonTag.tagName + " -> Start -> " + context)
-        // Cancelling first keeps at most one polling loop referenced per refresher.
-        refreshJob?.cancel()
-        // run gets the launched coroutine's own scope, so its isActive checks end when this job is
-        // cancelled.
-        refreshJob = scope.launch { RibbonRefreshTask(this@RibbonRefresher, component).run(this) }
+        synchronized(runLock) {
+            // Cancelling first keeps at most one polling loop referenced per refresher.
+            refreshJob?.cancel()
+            // run gets the launched coroutine's own scope, so its isActive checks end when this job
+            // is cancelled.
+            val job = scope.launch { RibbonRefreshTask(this@RibbonRefresher, component).run(this) }
+            refreshJob = job
+            // The run may still publish just after stop has reset the value. Once it has ended it
+            // can't, so reset again unless a newer run owns the value by then.
+            job.invokeOnCompletion {
+                synchronized(runLock) {
+                    if (refreshJob == null) {
+                        resultFlow.value = idleColours
+                    }
+                }
+            }
+        }
     }
 
     /** The lifecycle's start/stop (e5_2.F): polling while active, stopped otherwise. */
@@ -138,9 +168,13 @@
 
     fun stop(context: String) {
         logger.logDebug(MatchRibbonTag.tagName + " -> Stop -> " + context)
-        refreshJob?.cancel()
-        refreshJob = null
-        // Resets so observers see the same value they saw before the first start.
-        resultFlow.value = BackgroundColours(3)
+        synchronized(runLock) {
+            val job = refreshJob
+            // Cleared before cancelling, so the run's completion handler sees the stopped state.
+            refreshJob = null
+            job?.cancel()
+            // Resets so observers see the same value they saw before the first start.
+            resultFlow.value = idleColours
+        }
     }
 }
